Styled text built with the spannable builder can be coloured, bolded, struck through or made clickable, but the size of a piece cannot be changed. Screens that want a figure or a name to stand out larger or smaller than the text around it have to leave the builder. The builder should let the last appended piece be sized absolutely, in pixels or dp, or relative to the surrounding text.

The Builder keeps one SpannableStringBuilder and a `start` index marking where the last appended piece begins. Every style call goes through the private `span(Object)`. That method attaches the given span from `start` to the current end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and does nothing when `start` is not below the length. The style calls offered are ForegroundColorSpan through `color`/`highlight`, StyleSpan(BOLD), StrikethroughSpan and a caller-supplied ClickableSpan. Nothing changes text size, though size is one of the most common ways to make a number such as a count or a price stand out in a sentence. Several call sites build exactly that kind of text ("共收录 …", "当前拥有 …", "确认花费 …").

Size styling fits in as more thin style methods that each wrap a span and pass it to `span`, the same pattern every existing style method follows. Android offers AbsoluteSizeSpan for a fixed size, with a flag that reads the value as dp instead of pixels, and RelativeSizeSpan for a factor of the surrounding size. I want all three options. Pixel sizes come from dimension resources. Dp values are convenient for literals. A relative factor keeps the piece in proportion when the TextView's own size changes. So the builder gets `size(int px)`, `sizeDp(int dp)` and `scale(float proportion)`. It also gets a `setTextSize` alias in pixels, matching how `setForegroundColor` and `setBold` sit beside `color` and `bold`. Adding a generic "apply any span" method would also work, but `clickable` already covers the one open-ended case, and named methods keep call sites readable the way the rest of the builder does.

Edge cases follow from `span` itself and need no new handling. If the last piece was empty or null, or a reset call has moved `start` to the end, the size call attaches nothing. A size call after `bold()` or `color()` on the same piece stacks with them, because each call adds its own span over the same range. I do not validate the proportion. RelativeSizeSpan accepts any float and clamping it here would be guesswork. The change needs two new imports, `android.text.style.AbsoluteSizeSpan` and `android.text.style.RelativeSizeSpan`, and nothing else in the file. Existing methods and the static entry points stay as they are, so current callers compile and render the same.

For example, `of("共收录 ").append("12").scale(1.5f).append(" 首").build()` has no way to be written today. With the new methods, "共收录 " is four characters, so the RelativeSizeSpan covers positions 4 to 6, the "12", at 1.5 times the normal size. The trailing " 首" stays unstyled because the span was set with SPAN_EXCLUSIVE_EXCLUSIVE and does not grow over text appended at its end. Likewise `of("订阅提示：").bold().sizeDp(16)` gives the whole label both a bold StyleSpan and an AbsoluteSizeSpan of 16 with the dip flag set.

A test should check that after `append("ab").append("cd").size(20)` exactly one AbsoluteSizeSpan exists, from 2 to 4, with getSize() 20 and getDip() false. It should check that `sizeDp` sets getDip() true and that `scale(2f)` yields a RelativeSizeSpan with getSizeChange() 2f. It should also check that `resetStyle().size(20)` attaches no span at all.

@@ -3,8 +3,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
@@ -78,6 +80,25 @@
             return bold();
         }
 
+        /** The piece at an absolute text size, in pixels. */
+        public Builder size(int px) {
+            return span(new AbsoluteSizeSpan(px));
+        }
+
+        public Builder setTextSize(int px) {
+            return size(px);
+        }
+
+        /** The piece at an absolute text size, in dp. */
+        public Builder sizeDp(int dp) {
+            return span(new AbsoluteSizeSpan(dp, true));
+        }
+
+        /** The piece at the given multiple of the surrounding text size. */
+        public Builder scale(float proportion) {
+            return span(new RelativeSizeSpan(proportion));
+        }
+
         /** The piece in the theme color. */
         public Builder highlight() {
             return color(ResourceHelper.getInstance().getColor(R.color.theme_color));
